The menu routing behind the student home screen is hard to read and risky to extend. Plain screens rely on shared state and a call at the very end, screens with arguments each repeat their own controller lookup and bundle, and Homework and Assignment carry two near-identical copies of the same branching. Rework it so that every menu item reads as one short, self-contained route and each kind of screen's argument keys are written in one place. Nothing may change for callers or users: same entry point, destinations, arguments, ride and logout behaviour, and unknown items still ignored.

The job of navigateToMenuItem is simple: take a string resource ID and open the matching screen. The way it does so today is not simple. Two locals, navController and destinationId, are declared at the top, and a plain case fills both and breaks, so that a navigate call after the switch can use them. A case that needs arguments does everything itself and returns. To know what a case does, I have to know which of these two styles it follows and what stands at the bottom of the method.

The shared switch scope makes this worse. Because the cases mostly have no braces, every local needs a fresh name, which is why there is a navHostController, then navHostController1 up to navHostController8, and bundle through bundle4. Those numbers carry no meaning. Anyone adding a route with arguments copies a neighbour and picks the next free number, and a slip between two similar names is easy to make and hard to spot.

The clearest duplication is Assignment and Homework. Both build a bundle, test whether HomeWorkOrAssignment is Parcelable, test whether it is Serializable, possibly throw, and navigate to action_studentHomeFragment_to_studentAssignmentFragment. They differ only in the enum value and in local names. The timetable pair and the two result summaries repeat themselves in the same way on a smaller scale, with the keys onlyShowType, isForStudent and isAggregate typed out in each case.

I want each case to be one complete route: a call that names the screen and whatever varies, then break. For plain screens that is a small private method, navigateTo, which takes the fragment, a destination ID and an arguments bundle that may be null. It looks up the controller and calls navigate with null options, which is what the tail call and the bundle cases do today.

For the families that share a screen I add one private method each: openHomeworkList, openTimeTable, openResultSummary, openMarkSheet and openEventCalendar. Each takes only the value that differs, so the argument keys for the first three stand once. The mark sheet and calendar methods keep using ToMarkSheetAction and ToEventCalendarAction, since those classes already decide the destination and its arguments.

The other approach the code suggests is to finish what it started: keep the shared tail, add a shared bundle next to destinationId, and let every case set both. That is shorter, but it keeps the reader jumping to the bottom, and it does not fit the action objects, the ride activity or the logout dialog, which would still have to return early. A map from item ID to destination has the same trouble, because the exceptions would have to live somewhere else.

The shared tail also hides one kind of mistake. If a plain case loses its break, control falls into the next case, which overwrites destinationId, and the neighbour's screen opens with no hint that anything was wrong. With a direct call per case a lost break is still a bug, but the intended screen is at least requested first, and the fault sits in the lines being read.

The Parcelable and Serializable checks need some care. The present code already passes the enum value to putSerializable, which only compiles because its type is Serializable, so the branch that throws UnsupportedOperationException can never run. I keep the Parcelable test first, so the value goes into the bundle the same way as now, and use putSerializable otherwise. That removes the only use of the Serializable import in these routes, so the import goes, and NavController goes too because no variable of that type remains.

The remarks item is compared in an if ahead of the switch. It uses the same R.string class as the other labels, so it can be a case like them, and then all routes sit in one table. It keeps its destination evneNorListFragment and its bundle, with remarksFromStdLogin stored under remarksArgsKey.

Take R.string.t_student_Leave as a first input. Today it stores the controller, sets destinationId to action_studentHomeFragment_to_myLeaveListFragment, breaks, and the tail calls navigate with that ID, null and null. Afterwards the case calls navigateTo with the same ID and null arguments, and that method calls navigate with the same three values. The controller receives an identical call.

Take R.string.t_exam_ExamSchedule as a second. Today it puts onlyShowType 3 and isForStudent true into bundle1 and navigates to action_studentHomeFragment_to_studentTimeTableFragment. Afterwards openTimeTable(fragment, 3) builds a bundle with the same two entries and goes to the same action. The timetable item passes 1 instead, which is the value it puts in its own bundle now.

The edges stay where they are. An unknown ID reaches default and does nothing, and no controller is looked up on that path before or after. The ride item still launches its activity and logout still shows its dialog; only their closing return becomes a break, which has the same effect once nothing follows the switch. Past Events keeps its own bundle with type 12, because I have not checked whether ToEventCalendarAction would produce exactly the same arguments, and this work should not depend on that.

The signature of navigateToMenuItem has to stay as it is, public and static with a fragment and an int. CategoryIndexListener calls it with the tapped ID, and tests call it directly for the ride, calendar, logout and notice board items. The new methods are private, so nothing outside the class can come to depend on them. The method comment describes the shared navigate call, so it has to be rewritten along with the code.

A test worth having goes through the items that take arguments and checks the current destination and its bundle: homeworkOrAssignment for both enum values, onlyShowType 3 and 1 with isForStudent true, isAggregate true and false, and the flag pairs for the three mark sheet items. Those values are where a slip in this rework would show. One check that an unmapped ID leaves the home screen in place would cover the default case.

@@ -29,7 +29,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.CoroutineLiveDataKt;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,7 +72,6 @@
 import app.teacher.home.CardSearchListener;
 import app.teacher.home.CardSuggestionListener;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -295,36 +293,28 @@
         return mainBinding.getRoot();
     }
     /**
-     * Resolves a menu item's string resource ID to an action. Most cases set navController and
-     * destinationId and break to the shared navigate call with no arguments or options; cases that
-     * need arguments, an activity or a dialog act themselves and return. Unknown IDs fall to
-     * default and do nothing.
+     * Resolves a menu item's string resource ID to an action. Each case is one complete route: it
+     * opens a screen through one of the helpers below, starts an activity or shows a dialog.
+     * Unknown IDs fall to default and do nothing.
      */
     public static final void navigateToMenuItem(StudentHomeFragment fragment, int menuItemId){
-        NavController navController;
-        int destinationId;
-        // The remarks item is tested before the switch and passes a marker string telling the list
-        // screen it was opened from the student login.
-        if(menuItemId== R.string.std_my_remarks){
-            navController = NavHostFragment.findNavController(fragment);
-            navController.navigate(R.id.evneNorListFragment, BundleKt.bundleOf(new Pair<>(
+        switch (menuItemId){
+        // The remarks item passes a marker string telling the list screen it was opened from the
+        // student login.
+        case R.string.std_my_remarks:
+            navigateTo(fragment, R.id.evneNorListFragment, BundleKt.bundleOf(new Pair<>(
                     "remarksArgsKey",
                     "remarksFromStdLogin"
-            )), null);
-            return ;
-        }
-        switch (menuItemId){
-            case R.string.t_student_feeDetails:
-                navController = NavHostFragment.findNavController(fragment);
-                destinationId = R.id.action_studentHomeFragment_to_feeDetailsFragment;
-                break;
-            case R.string.admission_procedure:
-                navController = NavHostFragment.findNavController(fragment);
-                destinationId = R.id.admissionProcedureFragment;
+            )));
+            break;
+        case R.string.t_student_feeDetails:
+            navigateTo(fragment, R.id.action_studentHomeFragment_to_feeDetailsFragment, null);
+            break;
+        case R.string.admission_procedure:
+            navigateTo(fragment, R.id.admissionProcedureFragment, null);
             break;
         case R.string.t_student_Leave:
-            navController = NavHostFragment.findNavController(fragment);
-            destinationId = R.id.action_studentHomeFragment_to_myLeaveListFragment;
+            navigateTo(fragment, R.id.action_studentHomeFragment_to_myLeaveListFragment, null);
             break;
         case R.string.t_student_ride:
             // The ride screen is a separate activity, not a navigation destination, so it receives
@@ -339,176 +329,98 @@
             intent.putExtra("user_group_", loginResponse.getUserGroup());
             intent.putExtra("access_token_", loginResponse.getAccessToken());
             fragment.requireActivity().startActivity(intent);
-            return;
+            break;
         case R.string.t_student_Complaints:
-            navController = NavHostFragment.findNavController(fragment);
-            destinationId = R.id.action_studentHomeFragment_to_studentComplaintsListFragment;
+            navigateTo(fragment, R.id.action_studentHomeFragment_to_studentComplaintsListFragment, null);
             break;
         case R.string.t_student_Attendance:
-            navController = NavHostFragment.findNavController(fragment);
-            destinationId = R.id.action_studentHomeFragment_to_studentAttendanceFragment2;
+            navigateTo(fragment, R.id.action_studentHomeFragment_to_studentAttendanceFragment2, null);
             break;
         case R.string.t_event_PastEvents:
-            navController = NavHostFragment.findNavController(fragment);
-            String toolbarTitle = "Past Events";
-            Bundle bundle = new Bundle();
+            Bundle pastEventsArgs = new Bundle();
             // Event type 12 plus a title opens the shared calendar screen as a past-events list;
             // Holidays and Upcoming Event go to the same screen through ToEventCalendarAction with
             // types 1 and 2.
-            bundle.putInt("eventType", 12);
-            bundle.putString("toolbarTitle", toolbarTitle);
-            navController.navigate(R.id.action_studentHomeFragment_to_fragmentStudentEventCalendar, bundle, null);
-            return;
+            pastEventsArgs.putInt("eventType", 12);
+            pastEventsArgs.putString("toolbarTitle", "Past Events");
+            navigateTo(fragment, R.id.action_studentHomeFragment_to_fragmentStudentEventCalendar, pastEventsArgs);
+            break;
         case R.string.t_event_Holidays:
-            NavController navHostController = NavHostFragment.findNavController(fragment);
-            navHostController.navigate(new ToEventCalendarAction(
-                    1, "Holidays"
-            ));
-            return;
+            openEventCalendar(fragment, 1, "Holidays");
+            break;
         case R.string.t_event_UpcomingEvents:
-            NavController navHostController1 = NavHostFragment.findNavController(fragment);
-            navHostController1.navigate(new ToEventCalendarAction(
-                    2, "Upcoming Event"
-            ));
-            return ;
+            openEventCalendar(fragment, 2, "Upcoming Event");
+            break;
         case R.string.t_event_Calendar:
-            navController = NavHostFragment.findNavController(fragment);
-            destinationId = R.id.action_studentHomeFragment_to_fragmentStudentEventCalendar;
+            navigateTo(fragment, R.id.action_studentHomeFragment_to_fragmentStudentEventCalendar, null);
             break;
         case R.string.t_who_Executives:
-            navController = NavHostFragment.findNavController(fragment);
-            destinationId = R.id.action_studentHomeFragment_to_staffHierarchyFragment;
+            navigateTo(fragment, R.id.action_studentHomeFragment_to_staffHierarchyFragment, null);
             break;
         // Assignment and Homework share one destination and differ only in the enum value placed
         // under homeworkOrAssignment.
-        case R.string.t_academics_Assignment: {
-            NavController navHostController2 = NavHostFragment.findNavController(fragment);
-            HomeWorkOrAssignment assignment = HomeWorkOrAssignment.ASSIGNMENT;
-            Bundle assignmentArgs = new Bundle();
-            // Parcelable is tried first. A Java enum always implements Serializable, so if it is
-            // not Parcelable the Serializable branch below is taken and the exception is reached
-            // only for a type that is neither.
-            if (Parcelable.class.isAssignableFrom(HomeWorkOrAssignment.class)) {
-                assignmentArgs.putParcelable("homeworkOrAssignment", (Parcelable) (Object) assignment);
-                navHostController2.navigate(R.id.action_studentHomeFragment_to_studentAssignmentFragment, assignmentArgs, null);
-                return;
-            }
-            if (!Serializable.class.isAssignableFrom(HomeWorkOrAssignment.class)) {
-                throw new UnsupportedOperationException(HomeWorkOrAssignment.class.getName()
-                        + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            assignmentArgs.putSerializable("homeworkOrAssignment", assignment);
-            navHostController2.navigate(R.id.action_studentHomeFragment_to_studentAssignmentFragment, assignmentArgs, null);
-            return;
-        }
-        case R.string.t_academics_Homework: {
-            NavController navHostController3 = NavHostFragment.findNavController(fragment);
-            HomeWorkOrAssignment homework = HomeWorkOrAssignment.HOMEWORK;
-            Bundle homeworkArgs = new Bundle();
-            if (Parcelable.class.isAssignableFrom(HomeWorkOrAssignment.class)) {
-                homeworkArgs.putParcelable("homeworkOrAssignment", (Parcelable) (Object) homework);
-                navHostController3.navigate(R.id.action_studentHomeFragment_to_studentAssignmentFragment, homeworkArgs, null);
-                return;
-            }
-            if (!Serializable.class.isAssignableFrom(HomeWorkOrAssignment.class)) {
-                throw new UnsupportedOperationException(HomeWorkOrAssignment.class.getName()
-                        + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            homeworkArgs.putSerializable("homeworkOrAssignment", homework);
-            navHostController3.navigate(R.id.action_studentHomeFragment_to_studentAssignmentFragment, homeworkArgs, null);
-            return;
-        }
+        case R.string.t_academics_Assignment:
+            openHomeworkList(fragment, HomeWorkOrAssignment.ASSIGNMENT);
+            break;
+        case R.string.t_academics_Homework:
+            openHomeworkList(fragment, HomeWorkOrAssignment.HOMEWORK);
+            break;
         case R.string.t_who_AboutUs:
-            navController = NavHostFragment.findNavController(fragment);
-            destinationId = R.id.action_studentHomeFragment_to_aboutUsFragment;
+            navigateTo(fragment, R.id.action_studentHomeFragment_to_aboutUsFragment, null);
             break;
         case R.string.t_who_NoticeBoard:
-            navController = NavHostFragment.findNavController(fragment);
-            destinationId = R.id.noticeBoardFragment;
+            navigateTo(fragment, R.id.noticeBoardFragment, null);
             break;
         case R.string.t_academics_OnlineClass:
-            navController = NavHostFragment.findNavController(fragment);
-            destinationId = R.id.action_studentHomeFragment_to_stdOnlineClasses;
+            navigateTo(fragment, R.id.action_studentHomeFragment_to_stdOnlineClasses, null);
             break;
         case R.string.t_academics_LMS:
-            navController = NavHostFragment.findNavController(fragment);
-            destinationId = R.id.action_studentHomeFragment_to_lmsFragment;
+            navigateTo(fragment, R.id.action_studentHomeFragment_to_lmsFragment, null);
             break;
         case R.string.t_event_Gallery:
-            navController = NavHostFragment.findNavController(fragment);
-            destinationId = R.id.galleryFragment;
+            navigateTo(fragment, R.id.galleryFragment, null);
             break;
         case R.string.t_event_video:
-            navController = NavHostFragment.findNavController(fragment);
-            destinationId = R.id.videoListFragment;
+            navigateTo(fragment, R.id.videoListFragment, null);
             break;
         case R.string.t_exam_OnlineExam:
-            navController = NavHostFragment.findNavController(fragment);
-            destinationId = R.id.action_studentHomeFragment_to_onlineExamListFragment;
-            break;
-            case R.string.t_exam_MarkSheet:
-                navController = NavHostFragment.findNavController(fragment);
-                navController.navigate(new ToMarkSheetAction(
-                        false, false
-                ));
-                return;
+            navigateTo(fragment, R.id.action_studentHomeFragment_to_onlineExamListFragment, null);
+            break;
+        case R.string.t_exam_MarkSheet:
+            openMarkSheet(fragment, false, false);
+            break;
         case R.string.t_exam_ExamSchedule:
-            NavController navHostController4 = NavHostFragment.findNavController(fragment);
-            Bundle bundle1 = new Bundle();
             // Exam schedule and timetable open the same screen; onlyShowType 3 here and 1 for the
             // timetable pick what it shows, and isForStudent is set in both.
-            bundle1.putInt("onlyShowType", 3);
-            bundle1.putBoolean("isForStudent", true);
-
-            navHostController4.navigate(R.id.action_studentHomeFragment_to_studentTimeTableFragment, bundle1, null);
-            return ;
+            openTimeTable(fragment, 3);
+            break;
         case R.string.t_academics_TimeTable:
-            NavController navHostController5 = NavHostFragment.findNavController(fragment);
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("onlyShowType", 1);
-            bundle2.putBoolean("isForStudent", true);
-            navHostController5.navigate(R.id.action_studentHomeFragment_to_studentTimeTableFragment, bundle2, null);
-            return;
+            openTimeTable(fragment, 1);
+            break;
         // The two ToMarkSheetAction flags select the variant: (false,false) is the plain mark
         // sheet, (true,false) the aggregate one, and (false,true) the admit card.
         case R.string.t_exam_aggregate_MarkSheet:
-            NavController aggregateMarkSheetController = NavHostFragment.findNavController(fragment);
-            aggregateMarkSheetController.navigate(new ToMarkSheetAction(
-                    true, false
-            ));
-            return;
+            openMarkSheet(fragment, true, false);
+            break;
         case R.string.t_exam_aggregate_Result_Summary:
-            NavController navHostController6 = NavHostFragment.findNavController(fragment);
-            Bundle bundle3 = new Bundle();
-            bundle3.putBoolean("isAggregate", true);
-
-            navHostController6.navigate(R.id.action_studentHomeFragment_to_marksObtainedFragment, bundle3, null);
-            return;
+            openResultSummary(fragment, true);
+            break;
         case R.string.t_exam_AdmitCard:
-            NavController navHostController7 = NavHostFragment.findNavController(fragment);
-            navHostController7.navigate(new ToMarkSheetAction(
-                    false, true
-            ));
-            return;
+            openMarkSheet(fragment, false, true);
+            break;
         // Both result-summary items go to the marks-obtained screen, with isAggregate false here
         // and true for the aggregate item.
         case R.string.t_exam_ResultSummary:
-            NavController navHostController8 = NavHostFragment.findNavController(fragment);
-            Bundle bundle4 = new Bundle();
-            bundle4.putBoolean("isAggregate", false);
-            navHostController8.navigate(R.id.action_studentHomeFragment_to_marksObtainedFragment, bundle4, null);
-            return;
+            openResultSummary(fragment, false);
+            break;
         case R.string.t_service_AcademicPrograms:
-            navController = NavHostFragment.findNavController(fragment);
-            destinationId = R.id.action_studentHomeFragment_to_academicsProgramFragment;
+            navigateTo(fragment, R.id.action_studentHomeFragment_to_academicsProgramFragment, null);
             break;
         case R.string.t_service_and_facilities:
-            navController = NavHostFragment.findNavController(fragment);
-            destinationId = R.id.action_studentHomeFragment_to_serviceAndFacilitiesFragment;
+            navigateTo(fragment, R.id.action_studentHomeFragment_to_serviceAndFacilitiesFragment, null);
             break;
         case R.string.t_setup_ChangePassword:
-            navController = NavHostFragment.findNavController(fragment);
-            destinationId = R.id.action_studentHomeFragment_to_updatePasswordFragment;
+            navigateTo(fragment, R.id.action_studentHomeFragment_to_updatePasswordFragment, null);
             break;
         case R.string.t_setup_Logout:
             // Logout asks for confirmation first; only the positive button's LogoutConfirmListener
@@ -518,20 +430,72 @@
                     .setPositiveButton(("Logout"), new LogoutConfirmListener(fragment))
                     .setNegativeButton("Cancel", DismissClickListener.INSTANCE)
                     .show();
-            return;
+            break;
         case R.string.t_setup_DateStyle:
-            navController = NavHostFragment.findNavController(fragment);
-            destinationId = R.id.settingFragment;
+            navigateTo(fragment, R.id.settingFragment, null);
             break;
         // IDs with no route, such as category titles or new card IDs not yet mapped here, are
         // ignored without error.
         default:
-            return;
-    }
-        // Reached only by cases that set both navController and destinationId; every other path
-        // has returned already.
-        navController.navigate(destinationId, null, null);
-    }
+            break;
+        }
+    }
+
+    /**
+     * Opens a destination or action by its ID; args is null for a route that passes no arguments.
+     */
+    private static void navigateTo(StudentHomeFragment fragment, int destinationId, Bundle args) {
+        NavHostFragment.findNavController(fragment).navigate(destinationId, args, null);
+    }
+
+    /**
+     * Opens the shared calendar screen for one event type under the given toolbar title.
+     */
+    private static void openEventCalendar(StudentHomeFragment fragment, int eventType, String toolbarTitle) {
+        NavHostFragment.findNavController(fragment).navigate(new ToEventCalendarAction(eventType, toolbarTitle));
+    }
+
+    /**
+     * Opens the mark sheet screen; at most one flag is set, and neither means the plain sheet.
+     */
+    private static void openMarkSheet(StudentHomeFragment fragment, boolean isAggregate, boolean isAdmitCard) {
+        NavHostFragment.findNavController(fragment).navigate(new ToMarkSheetAction(isAggregate, isAdmitCard));
+    }
+
+    /**
+     * Opens the list screen shared by homework and assignments.
+     */
+    private static void openHomeworkList(StudentHomeFragment fragment, HomeWorkOrAssignment type) {
+        Bundle args = new Bundle();
+        // Parcelable is tried first; a Java enum always implements Serializable, so the other
+        // branch needs no check of its own.
+        if (Parcelable.class.isAssignableFrom(HomeWorkOrAssignment.class)) {
+            args.putParcelable("homeworkOrAssignment", (Parcelable) (Object) type);
+        } else {
+            args.putSerializable("homeworkOrAssignment", type);
+        }
+        navigateTo(fragment, R.id.action_studentHomeFragment_to_studentAssignmentFragment, args);
+    }
+
+    /**
+     * Opens the timetable screen for the student, limited to the given onlyShowType.
+     */
+    private static void openTimeTable(StudentHomeFragment fragment, int onlyShowType) {
+        Bundle args = new Bundle();
+        args.putInt("onlyShowType", onlyShowType);
+        args.putBoolean("isForStudent", true);
+        navigateTo(fragment, R.id.action_studentHomeFragment_to_studentTimeTableFragment, args);
+    }
+
+    /**
+     * Opens the marks-obtained screen for either the plain or the aggregate result summary.
+     */
+    private static void openResultSummary(StudentHomeFragment fragment, boolean isAggregate) {
+        Bundle args = new Bundle();
+        args.putBoolean("isAggregate", isAggregate);
+        navigateTo(fragment, R.id.action_studentHomeFragment_to_marksObtainedFragment, args);
+    }
+
     /**
      * Each call creates a new liveData block and a new observer on the current view lifecycle, so
      * the notification count is fetched again each time the view is built or reused.
